On Sundays the liturgy blessed troparia come only from the Octoechos, on 8, even when the day has its own canon. Weekdays with a canon of the day already sing its third song. Sundays with such a canon should have the Octoechos on 6 and that canon's third song on 4, so the day's commemoration is not lost. All other days must stay as they are.

The rules are chosen by a chain of checks. After the All Russian Saints case, `day.isSunday()` returns at once with a single `WeekdayBlessedTroparionRule(8)`. Only below that does the code ask `DayCanonFactory.getCanonIds(day)`, so a canon of the day can affect a weekday and never a Sunday. The cause is purely the order of the checks: nothing in the Sunday branch looks at whether the day has a canon, so on such a Sunday the canon is silently passed over.

The existing comment already explains the arithmetic I need. The Sunday 8 is six troparia with the troichen and bogorodichen, and the weekday 6 is four troparia with the same two. When a canon follows on a weekday, the Octoechos drops to 4, its own troparia without those closing two, because the last troparia of the last rule go on "Slava" and "I nyne". Applying the same logic to Sunday gives 6 from the Octoechos and 4 from the canon. I could put a second canon check inside the Sunday branch, but that would repeat the lookup and the whole canon rule. I prefer to pick the Octoechos count by the kind of day, then share one canon branch and one plain branch, with the closing pair added only in the plain one. Naming the three counts keeps the relation between 8 and 6, and 6 and 4, readable.

Take a Sunday for which the lookup gives one id, say "x". Today the result is one rule, the Octoechos on 8. With the change it is two rules: the Octoechos on 6, then song 3 of "x" on 4, ten in all. A Sunday with a null or empty lookup gives 6 + 2, still the Octoechos on 8. A weekday with "x" still gives 4 and 4, and a weekday without a canon gives 4 + 2, still 6. If the lookup returns several ids, only the first is used, on Sundays as on weekdays now.

All Russian Saints keeps its own answer, since it is decided before any of this. The canon lookup is now made on Sundays too, so it has to be checked that `DayCanonFactory` answers sensibly for them; null and empty are both already tolerated. `CanonIdFactory` returns this class's `getCanonIds(day)`, which is probably derived from these same rules, so on the affected Sundays it should begin to include the canon's id. That is needed, as the canon's text has to be available when the troparia are read. `LiturgyEnvironmentFactory` passes the rule list on as it is and needs no change in its call.

Tests should pin the four combinations of Sunday or weekday with and without a canon, checking both the counts and the order, because the canon must come last. One more should confirm that All Russian Saints still yields 4 and 4 from its own rules, and another that the canon ids for a Sunday with a canon contain that canon. The comment listing the cases has to split Sunday in two, otherwise it would become false.

@@ -18,10 +18,21 @@
  */
 public final class BlessedTroparionRuleFactory {
 
+    /** Troparia of the Sunday Octoechos, without the troichen and bogorodichen. */
+    private static final int SUNDAY_OCTOECHOS_COUNT = 6;
+
+    /** Troparia of the weekday Octoechos, without the troichen and bogorodichen. */
+    private static final int WEEKDAY_OCTOECHOS_COUNT = 4;
+
+    /** The closing pair, taken from the Octoechos only when no other rule follows it. */
+    private static final int TROICHEN_AND_BOGORODICHEN_COUNT = 2;
+
     /**
      * - Всех святых, в земле Российской просиявших: Октоиха на 4 и святых на 4 (their two
      *   troparia with the troichen and bogorodichen);
-     * - Sunday: воскресны Октоиха на 8 (six troparia with the troichen and bogorodichen);
+     * - Sunday with a canon of the day: воскресны Октоиха на 6 и от канона дня песнь 3-я на 4;
+     * - any other Sunday: воскресны Октоиха на 8 (six troparia with the troichen and
+     *   bogorodichen);
      * - a weekday with a canon of the day: Октоиха на 4 и от канона дня песнь 3-я на 4;
      * - any other weekday: Октоиха на 6 (four troparia with the troichen and bogorodichen).
      */
@@ -32,18 +43,20 @@
                     new DayBlessedTroparionRule(4));
         }
 
-        if (day.isSunday()) {
-            return ImmutableList.of(new WeekdayBlessedTroparionRule(8));
-        }
+        final int octoechosCount = day.isSunday()
+                ? SUNDAY_OCTOECHOS_COUNT
+                : WEEKDAY_OCTOECHOS_COUNT;
 
         final List<String> dayCanonIds = DayCanonFactory.getCanonIds(day);
         if (dayCanonIds != null && !dayCanonIds.isEmpty()) {
+            // The canon comes last, so "Slava" and "I nyne" take its troparia.
             return ImmutableList.of(
-                    new WeekdayBlessedTroparionRule(4),
+                    new WeekdayBlessedTroparionRule(octoechosCount),
                     new CanonBlessedTroparionRule(dayCanonIds.get(0), CanonSongNumber.SONG_3, 4));
         }
 
-        return ImmutableList.of(new WeekdayBlessedTroparionRule(6));
+        return ImmutableList.of(
+                new WeekdayBlessedTroparionRule(octoechosCount + TROICHEN_AND_BOGORODICHEN_COUNT));
     }
 
     /**
